The select-all box on the new department payment screen does not keep up with the list. With it ticked, rows from the next page arrive unticked while the box still claims everything is selected, and it stays ticked after one row is unticked or a new query replaces the list. Users can then save a payment with charges missing.

The box should be ticked only when every loaded row is. Once the user ticks it, later pages should arrive ticked until they untick something or query again. While more rows remain unloaded, tell them how many of the total are covered.

The select-all box and the rows are connected in one direction only. When the box changes, its listener walks the rows in the adapter, copies the new state into each ChargeBean, redraws and recomputes the totals. Nothing goes the other way: the row listener sets the flag of one bean and calls setTotalResult, which ends by writing four text fields and never touches the box.

That leaves several ways for the box to be wrong. Take a query with 45 matching charges where the first 20 are loaded. The user ticks select-all, 20 beans are flagged and the count shows 20. The user scrolls, showDateList appends another 20 through addMoreData, and those beans carry whatever flag they came with, which is probably false. The box is still ticked, 40 rows are on screen, and the count still shows 20.

The first-page branch has the same fault in another form. setData swaps in a new list, the totals fall back to zero because nothing in it is flagged, and the box keeps its tick from the previous result. To select the new rows the user has to untick the box and tick it again. Unticking a single row also leaves the box ticked.

On a payment screen this matters more than a stale checkbox usually would. The ticked rows are presumably what the save collects, so a box that says "all" over a partial selection invites a payment that leaves charges out. The count field gives the truth, but only to someone who compares it with the number of rows.

I separate two ideas that a single tick currently blurs. One is a fact about the list: every loaded row is selected. The other is an intention: the user has asked for everything, including what has not arrived yet. The box displays the fact, and a field, mSelectAllActive, remembers the intention.

Keeping them apart matters when somebody ticks rows by hand. If a list has three rows and the user ticks all three, the box should become ticked, since that is true. It would be wrong to conclude that the next page should come in selected as well, because nobody asked for that. So only the select-all listener can switch the intention on, and hand-ticked rows merely move the box. When an unselected page then arrives, the box drops back to unticked.

The simpler alternative is to read mSelectAllCbx.isChecked() in showDateList and flag the new rows if it is true. That repairs the paging case, but it cannot tell the two situations above apart, and it would select charges the user has never seen on the strength of a few individual ticks. Another option is to untick the box whenever a page arrives. That is honest, but it makes the user press select-all again after each page, which is the chore the control exists to avoid.

The intention ends when it stops being true. Unticking any row clears it, unticking the box clears it, and a first page clears it because a new query is a new list. I clear it in showDateList and not when the query starts, so a query that never delivers a list leaves the rows on screen and their box consistent. If the user unticks a row and ticks it again, the box returns but the intention does not. The next page then arrives unticked and the box shows that, which is the cautious side to err on.

Moving the box from code has a trap: setChecked fires the same listener a tap does. If one row is unticked by hand and the box is cleared in response, the listener would treat that as a request to clear every row. It would also call notifyDataSetChanged from inside a row's checked-change callback, which RecyclerView rejects if the callback happens to run during layout. The mSyncingSelectAll guard makes the listener return at once while the code is setting the box, so only real presses reach the bulk path.

The natural spot for the synchronisation is the end of setTotalResult. The row listener, the select-all listener and showDateList all call it already, and it has the selected count and the list in hand. Comparing totalCount with chargeBeanList.size() there costs nothing extra, and any path that refreshes the totals refreshes the box too. I require at least one row, because zero selected out of zero rows would otherwise count as "all".

That rule changes one small thing a user can notice: pressing select-all on an empty list now snaps back to unticked, where today the tick stays and means nothing. The same applies if Android restores a ticked box after the screen is recreated and the list is still empty. I show no message in that case, since a restored box would trigger it without anyone having touched the screen. Calling setChecked inside the box's own callback is safe, because CompoundButton does not broadcast a nested change.

Even a correct box covers only loaded rows, so the user should know when the server holds more. After select-all is pressed, and after each later page joins the selection, a toast gives the loaded count and the total while the first is below the second. In the 45-row example it says 20 of 45 after the press and 40 of 45 after the second page; the third page completes the set and no message appears. I take the loaded count from the adapter because it describes the rows actually on screen. In the append branch I also check the list for null before flagging its rows, since I have not confirmed that an empty reply always carries a list.

With the new lines the example reads differently throughout. After the second page the count shows 40, the totals include those rows and the box is ticked truthfully. Unticking one row gives 39, clears the box and leaves the other 39 alone. The last 5 rows then arrive unticked, so the count stays at 39 of 44 + 1 loaded rows. Had the user unticked nothing, the count would reach 45.

A test should pin those transitions: select-all followed by a second page, one row unticked with the rest kept, every row ticked by hand followed by an unselected page, and a fresh first page over a ticked box. The hand-ticked case is the most valuable, as it is where the fact and the intention part ways. The list and search screens open this activity with a plain Intent, and an existing test waits for getPaymentConfig to return a value; none of that is affected, because no public method changes its signature.

@@ -5,7 +5,9 @@
  * a scan result, pull-to-refresh and load-more all share the page state held in mPageNum, mTotal
  * and mTotalLocal. The payment config is requested during view setup and stored through
  * setPaymentConfig. Selection is a flag on each ChargeBean held by the adapter, and setTotalResult
- * recomputes the totals from those flags after every change.
+ * recomputes the totals and the state of the select-all box from those flags after every change.
+ * Once the user ticks select-all, rows of later pages arrive ticked too, until something is unticked
+ * or a first page replaces the list.
  */
 package com.prironor.tms.moduledeptpayment.activity;
 
@@ -58,6 +60,17 @@
      * The number of rows loaded so far. Load-more compares it with mTotal.
      */
     private int mTotalLocal = 0;
+    /**
+     * True after the user ticks select-all on a non-empty list. Rows of later pages are then ticked
+     * as they arrive. Unticking a row, unticking select-all or receiving a first page clears it.
+     * Ticking every row by hand does not set it, although the box then shows ticked.
+     */
+    private boolean mSelectAllActive = false;
+    /**
+     * True only while syncSelectAllBox moves the select-all box, so that its listener can tell that
+     * change from a press by the user.
+     */
+    private boolean mSyncingSelectAll = false;
 
     private ImageView mScanIv;
     private EditText mOrderNoEt;
@@ -147,19 +160,30 @@
             if (button.getId() == R.id.item_dept_payment_add_select_cbx) {
                 ChargeBean chargeBean = mAdapter.getItem(position);
                 chargeBean.setSelect(isChecked);
+                if (!isChecked) {
+                    // The user no longer wants everything, so later pages arrive unticked.
+                    mSelectAllActive = false;
+                }
             }
             setTotalResult();
         });
 
         mSelectAllCbx.setOnCheckedChangeListener( (buttonView, isChecked) -> {
-            // Select-all marks only rows already loaded into the adapter. notifyDataSetChanged
-            // redraws their checkboxes to match.
-            for (int i = 0 ; i < mAdapter.getData().size() ; i++) {
-                ChargeBean chargeBean = mAdapter.getItem(i);
-                chargeBean.setSelect(isChecked);
-            }
+            // The box is only following the rows here. Passing the change on would overwrite the
+            // rows the user has just ticked or unticked one by one.
+            if (mSyncingSelectAll) {
+                return;
+            }
+            // Select-all marks the rows already loaded into the adapter. Rows of later pages are
+            // marked in showDateList while mSelectAllActive is true. notifyDataSetChanged redraws
+            // the loaded checkboxes to match.
+            List<ChargeBean> loadedList = mAdapter.getData();
+            mSelectAllActive = isChecked && !loadedList.isEmpty();
+            setRowsSelected(loadedList, isChecked);
             mAdapter.notifyDataSetChanged();
+            // With no rows loaded this also puts the box back to unticked.
             setTotalResult();
+            showSelectAllScope();
         });
     }
 
@@ -186,11 +210,18 @@
         // Page 1 replaces the list and ends the pull-refresh indicator. Later pages are appended
         // and end the load-more indicator.
         if (mPageNum == 1) {
+            // A new result starts without the select-all of the previous one.
+            mSelectAllActive = false;
             mAdapter.setData(list);
             mRefreshLayout.endRefreshing();
         } else {
+            // The rows are marked before they reach the adapter, so they are drawn ticked at once.
+            if (mSelectAllActive && list != null) {
+                setRowsSelected(list, true);
+            }
             mAdapter.addMoreData(list);
             mRefreshLayout.endLoadingMore();
+            showSelectAllScope();
         }
         setTotalResult();
     }
@@ -255,6 +286,42 @@
         mTotalLocal = 0;
         mPageNum = 1;
         mPresenter.selectDeptBalancePendingOrderList();
+    }
+
+    /**
+     * Sets the selection flag of every given row. Redrawing and the totals are left to the caller.
+     */
+    private void setRowsSelected(List<ChargeBean> rows, boolean isSelected) {
+        for (int i = 0 ; i < rows.size() ; i++) {
+            rows.get(i).setSelect(isSelected);
+        }
+    }
+
+    /**
+     * Ticks the select-all box when every loaded row is selected and unticks it otherwise. An empty
+     * list counts as not selected. The selection flags of the rows are not changed.
+     */
+    private void syncSelectAllBox(int selectedCount, int rowCount) {
+        boolean isAllSelected = rowCount > 0 && selectedCount == rowCount;
+        if (mSelectAllCbx.isChecked() == isAllSelected) {
+            return;
+        }
+        // setChecked calls the listener of the box, which must not treat this as a user press.
+        mSyncingSelectAll = true;
+        mSelectAllCbx.setChecked(isAllSelected);
+        mSyncingSelectAll = false;
+    }
+
+    /**
+     * Tells the user how many rows select-all covers while the server still has more of them.
+     * Example: 20 loaded rows of 45 show "已选中已加载的20条，共45条". Nothing is shown when
+     * select-all is not active or when all rows are loaded.
+     */
+    private void showSelectAllScope() {
+        int loadedCount = mAdapter.getData().size();
+        if (mSelectAllActive && loadedCount < mTotal) {
+            ToastUtil.showToast("已选中已加载的" + loadedCount + "条，共" + mTotal + "条");
+        }
     }
 
     private void setTotalResult() {
@@ -280,6 +347,8 @@
         mTotalCountTv.setText(String.valueOf(totalCount));
         mTotalExpendTv.setText(String.valueOf(totalExpend));
         mTotalPaymentTv.setText(String.valueOf(totalPayment));
+        // Every selection change and every loaded page ends here, so the box always matches the rows.
+        syncSelectAllBox(totalCount, chargeBeanList.size());
     }
 
 
